On the ICD-10 menu, tapping the procedural coding system card does nothing at all: no screen opens and no message appears, so the app looks broken. Tapping it should tell the user that this section is not available yet and offer to go to the clinical modification section instead, or simply close the message. The message should still be there after the screen is rotated, must not stack up on quick repeated taps, and the back key should close it without leaving the menu. The clinical modification card, toolbar icons and normal back behaviour stay as they are.

The menu has two cards, held in cv_ADS_clinicalModificationView and cv_ADS_proceduralCodingSystemView, but onClick only has a branch for the first of them. The clinical modification case builds an Intent for NAMainCategoryActivity and starts it, and then the switch closes. There is no case for the procedural card and no default, so a click carrying that id runs through the method without any effect. The header comment says onClick routes each registered view by its id, which suggests the procedural card is meant to be handled there as well.

From the user's side this is worse than a disabled card. Nothing tells them whether the tap is missed, whether something is loading, or whether the section simply does not exist. The obvious fix would be to open the matching screen, but this class imports and starts only NAMainCategoryActivity, and I know of no procedural counterpart. Pointing an Intent at a guessed class would not compile, and sending the card straight to the clinical screen would mislead people about what they are looking at.

So I want the card to answer honestly: a short notice saying the section is not available yet, with a button that goes to the clinical modification section and another that just closes it. Hiding the card is the other option, but that changes the menu's appearance and takes away the hint that the section is planned. A toast would be smaller, yet it disappears by itself and cannot offer the way onward. AlertDialog comes from the same androidx appcompat library the activity already extends, so no new dependency is needed.

The onward button has to do exactly what the clinical card does. Rather than write the Intent twice, I move those two statements into openClinicalModification and call it from both places. For the clinical card the result is identical: the same plain Intent to the same class, with no extras. The texts are literals in the class, and moving them to resources would touch files beyond this one for no gain in behaviour.

A dialog brings lifecycle duties that a plain startActivity does not. On rotation Android destroys the activity and creates it again, and a bare AlertDialog is not restored by the framework. I therefore write one boolean in onSaveInstanceState, true only when the notice exists and is showing, and onCreate reads it back after initialize and shows the notice again. On a first launch savedInstanceState is null, so the null test comes first and the notice stays away.

The old dialog must also go when its activity goes, otherwise its window outlives the activity and Android complains about a leaked window. onDestroy dismisses it if there is one. The order works out, because the state is saved before destruction, so the flag is recorded while isShowing is still true. If the user has already closed the notice, isShowing is false, the flag is false, and the recreated screen is quiet.

Quick double taps are the other edge. Two clicks can be queued before the dialog window takes the input, and without a guard that would put two notices on top of each other, with only the later one held in the field. showProceduralNotice returns early when the current notice is still showing. After it is closed, the next tap builds a fresh one, so the guard never blocks a legitimate request.

Back needs a word too. The comment in onBackPressed says the system back key and the toolbar icon both end there. With the notice open, the dialog takes the back key first and cancels itself, which is the behaviour I want, since the menu should remain. The method body stays a plain call to super, but the comment has to mention that exception, and the header comment should say what the procedural card does.

Two concrete inputs show the difference. A click with id R.id.cv_ADS_proceduralCodingSystemView today matches no case, so nothing starts and nothing is shown; with the new case it reaches showProceduralNotice, proceduralNotice.isShowing() becomes true, and still no activity starts. A click with id R.id.cv_ADS_clinicalModificationView starts NAMainCategoryActivity today and does so afterwards, only through the helper. NADiseaseStatisticsActivity opens this screen with a plain Intent and needs nothing different, because no extra is expected.

There is already a Robolectric test that sets this activity up, so tests for the notice fit naturally. They should pin that a click on the procedural card shows a dialog and starts no activity, that its positive button starts NAMainCategoryActivity, and that the close button leaves the menu in place. Recreating the activity with the notice open should show it again, and recreating it after closing should not. A second click while it is open should leave just one dialog.

@@ -3,15 +3,18 @@
  * statistics menu: back closes the screen, and the right icon goes to
  * ActivityUtils.redirectOrgURLtoARM. onCreate inflates the layout before toolbar and initialize
  * look up views. onClick routes each registered view by its id, and the clinical modification card
- * opens NAMainCategoryActivity.
+ * opens NAMainCategoryActivity. The procedural coding system card has no screen to open yet, so it
+ * shows a notice that offers the clinical modification screen instead.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.disease_statistics.icd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -27,6 +30,11 @@
     private ImageView rightImage;
     private CardView cv_ADS_clinicalModificationView,cv_ADS_proceduralCodingSystemView;
 
+    // Key of the saved flag that tells a recreated screen to show the notice again.
+    private static final String STATE_PROCEDURAL_NOTICE = "procedural_notice_showing";
+    // Null until the procedural coding system card is tapped for the first time.
+    private AlertDialog proceduralNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,26 @@
         // initialize must run after setContentView, because the cards are looked up in the
         // inflated layout and a missing id would fail on setOnClickListener.
         initialize();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROCEDURAL_NOTICE)) {
+            showProceduralNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCEDURAL_NOTICE,
+                proceduralNotice != null && proceduralNotice.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if(proceduralNotice != null) {
+            proceduralNotice.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toolbar() {
@@ -76,15 +104,42 @@
                 break;
 
             case R.id.cv_ADS_clinicalModificationView:
-                Intent clinical_modification_view = new Intent(this, NAMainCategoryActivity.class);
-                startActivity(clinical_modification_view);
+                openClinicalModification();
+                break;
+
+            case R.id.cv_ADS_proceduralCodingSystemView:
+                showProceduralNotice();
                 break;
         }
     }
 
+    private void openClinicalModification(){
+        Intent clinical_modification_view = new Intent(this, NAMainCategoryActivity.class);
+        startActivity(clinical_modification_view);
+    }
+
+    private void showProceduralNotice(){
+        // A quick second tap can arrive before the dialog takes the input.
+        if(proceduralNotice != null && proceduralNotice.isShowing()) {
+            return;
+        }
+        proceduralNotice = new AlertDialog.Builder(this)
+                .setTitle("Procedural Coding System")
+                .setMessage("This section is not available yet. You can browse the clinical modification section instead.")
+                .setPositiveButton("Clinical Modification", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openClinicalModification();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Both the system back key and the toolbar back icon end here.
+        // Both the system back key and the toolbar back icon end here, except that an open
+        // procedural notice takes the back key first and only closes itself.
         super.onBackPressed();
     }
 
